When Bluetooth is switched off on the phone, `connect()` still announces that a connection is in progress and hands the attempt to the SDK, which cannot succeed. It should report the Bluetooth error state straight away and complete normally, without showing loading or starting a connection attempt. The user then learns at once what to fix. Connecting with Bluetooth on must behave as it does today.

Once its preconditions are met, `connect()` sets `connectionState` to `ConnectionState.Loading`, logs, and goes on to the performance trace and the SDK. The header lists those preconditions: a stored key, a bound service, Bluetooth permissions, a used key and no running operation. Whether the radio is on is not among them, and a granted permission says nothing about that. With the adapter disabled, the user therefore sees loading for an attempt that cannot work. The state only changes when the SDK reports an error, and `OtaConnectionCallback` then writes the mapped state and builds an `OtaBleException`. The trace is also started for nothing, since its comment says it is stopped by `onConnected`.

The platform can answer this question before anything starts, so I ask the adapter through `BluetoothManager` and leave with `ConnectionState.ErrorBluetooth` and `Observable.just(Unit)`. I prefer this to changing how the SDK error is handled afterwards, because by then `Loading` has already been published. Emitting `Unit` matches the exit just above, and the outcome is read from `connectionState`. This is a visible difference: a caller that today probably gets an `OtaBleException` through `onError` will get a normal completion instead. `ConnectionStepFunction` uses `connect()` as its step 0, so it still has to be checked that it looks at the state before it moves on.

The position of the check matters. I put it last, directly before `Loading` is set, so the earlier exits keep their results. In particular, a running operation is still left alone and its state is not overwritten. The header comment has to name the new condition too, because it spells out what `connect()` needs.

Take a phone where every other precondition holds and `isEnabled` is `false`. Under the present lines the state becomes `Loading` and the SDK is involved. Under the new lines the state becomes `ErrorBluetooth`, one `Unit` is emitted, and neither `Loading` nor a trace occurs. With `isEnabled` equal to `true`, the new condition is false and the flow reaches `Loading` exactly as before. If the manager or the adapter is null, the safe calls give `null`, and `null == false` is false, so the attempt goes ahead and the SDK reports whatever it finds. I choose that because "unknown" is not the same as "off". An adapter that is still turning on reports `isEnabled` as `false`, so that attempt ends in `ErrorBluetooth` and needs another call to `connect()`.

Reading `isEnabled` needs the plain `BLUETOOTH` manifest permission on older Android versions. The app probably has it already, since it cannot use BLE without it, but the merged manifest should be checked. A test should pin down the disabled adapter, asserting the state, the single `Unit` and that the SDK's `connect` is never called. It should also cover the enabled and the missing adapter, which both still reach the SDK, and a running operation with Bluetooth off, which must leave the state untouched.

@@ -5,12 +5,13 @@
  * may also write otaConnectionHandler.connectionState.value and this connector's vehicleData, the
  * state all these classes share. registerProvider binds the service and authenticates. downloadKey
  * fetches keys, enables the key (which stores it in preference), then switches to it. connect
- * needs that stored key, a bound service, Bluetooth permissions, a used key and no running
- * operation before it switches key and asks the SDK to connect.
+ * needs that stored key, a bound service, Bluetooth permissions, a used key, no running operation
+ * and Bluetooth not switched off before it switches key and asks the SDK to connect.
  */
 package com.briraren.app.core.manager.car.ota
 
 import android.Manifest
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
 import androidx.core.content.PermissionChecker
@@ -202,6 +203,14 @@
             return Observable.just(Unit)
         }
 
+        // Bluetooth is switched off: checked last, so the exits above keep their outcome.
+        // ErrorBluetooth is also what mapBleError gives for BLUETOOTH_OFF, but here the state never
+        // passes through Loading and the stream emits Unit instead of failing.
+        if (isBluetoothOff(context)) {
+            otaConnectionHandler.connectionState.value = ConnectionState.ErrorBluetooth
+            return Observable.just(Unit)
+        }
+
         // notify that the connection is in progress
         otaConnectionHandler.connectionState.value = ConnectionState.Loading
         VLog.debug("reconnect()")
@@ -219,6 +228,21 @@
                 }
             }
             .flatMap { Observable.just(Unit) }
+    }
+
+    /**
+     * Tell whether Bluetooth is switched off on the device
+     *
+     * A missing Bluetooth service or adapter does not count as switched off, so the SDK still gets
+     * to report its own error in that case.
+     *
+     * @param context the app context
+     *
+     * @return `true` if the adapter reports that it is disabled, `false` otherwise
+     */
+    private fun isBluetoothOff(context: Context): Boolean {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == false
     }
 
     /**
